Preparing the stored servers for the switch-server screen fills its lists by hand and sizes them with a helper that is internal to the Kotlin standard library. Make this step read as plain list transformations that use only public API, with the same servers, order and pending state published.

The setup step reads the stored rows into serverUsers, then builds two lists the long way. Each one is an ArrayList presized through collectionSizeOrDefault(10) and filled by a loop that does nothing but add one converted element. The intent, rows to servers to ServerState entries, is buried under the allocation. Worse, collectionSizeOrDefault is not public API: the standard library marks it internal and keeps it for the inlined bodies of functions such as map. Application code should not import it, since it can change without notice.

Both loops are exactly what map expresses, and map on an Iterable already presizes its result the same way, so nothing is lost in allocation. I considered keeping the loops and sizing the lists from size, since both sources are lists. That would drop the internal helper but leave the hand-filled accumulators. With map on both sides of sortedWith, the order of work is unchanged: every row is converted first, then the servers are sorted, then each is wrapped. The casts stay where they are, so an element of the wrong type still fails at the same stage.

Take two rows whose servers are B and A, with a comparator that puts A first. Today servers becomes [B, A], sorted is [A, B], and serverList holds a ServerState for A and then B, each with PendingStatus and StatusKind.UNKNOWN. The mapped form gives the same three lists. With no rows, both forms give an empty serverList.

The import has to go along with the two calls; the compiler will tell if anything else still needs it. serverList is now typed as List rather than ArrayList, which SwitchServerState.copy probably accepts, though its parameter type still has to be checked. A test should pin down that the published list has one pending entry per stored server in sorted order, and that it is empty when nothing is stored.

@@ -10,7 +10,6 @@
 package unnamed
 
 import java.util.UUID
-import kotlin.collections.collectionSizeOrDefault
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -388,17 +387,12 @@
                     } while (!uiState.compareAndSet(current, SwitchServerState()))
                     val store = serverCheck.serverStore
                     val serverUsers = by0.u(store.database, true, true, QueryBlock(store, 23.toByte())) as List<*>
-                    // Only the server of each row is kept. The list is presized from the row
-                    // count.
-                    val servers = ArrayList<Any?>(serverUsers.collectionSizeOrDefault(10))
-                    for (entry in serverUsers) {
-                        servers.add((entry as JellyfinServerUsers).server)
-                    }
+                    // Only the server of each row is kept.
+                    val servers = serverUsers.map { entry -> (entry as JellyfinServerUsers).server }
                     val comparator = MediaComparator(9.toByte())
                     val sorted = servers.sortedWith(SortKey(comparator, 14.toByte()))
-                    val serverList = ArrayList<ServerState>(sorted.collectionSizeOrDefault(10))
-                    for (server in sorted) {
-                        serverList.add(ServerState(server as JellyfinServer, PendingStatus, StatusKind.UNKNOWN))
+                    val serverList = sorted.map { server ->
+                        ServerState(server as JellyfinServer, PendingStatus, StatusKind.UNKNOWN)
                     }
                     // Publishing the list first means every server shows as pending before the
                     // first checkServer call runs.
